The car, parking-space and reservation tests only cover the happy paths and the first validation message of each form. Several user-visible behaviours have no test at all. Nothing checks that another account's cars stay out of my car list, or that backing out of the gallery or the car picker leaves things unchanged. Nothing checks that an edit with its plate cleared is refused without touching the stored car, or that a published space keeps a gallery photo and a camera photo together. Please cover these cases so that regressions in them are caught.

The test class drives the car list, the car form, the parking-space screens and the publish form. Each screen gets exactly one straight run. Every form run walks to success through the validation toasts. Every result that comes back from the gallery, camera or car picker is RESULT_OK with a usable payload. No test covers the user backing out, a second account, an edit that breaks validation, or a form holding more than one photo.

The photo helpers are what make the multi-photo case awkward today. The `gallery` helper taps iv_add, chooses tv_gallery, answers the started intent with a temp picture, and then waits with `AppHarness.idleUntil` until the photo list's adapter reports exactly one item. That fixed target is the trouble. If a test calls it a second time on the same form, the list already holds one picture. The condition is then true at once, and the helper returns before the second photo has been processed. So a second gallery pick gets no wait at all, and anything asserted afterwards races the result. I give the helper the expected count. The old one-argument form stays and delegates with 1, so the existing car test reads exactly as before.

The camera path is written inline in the publish test. That test asserts ACTION_IMAGE_CAPTURE and reads EXTRA_OUTPUT. It strips "/external/" from the URI path to write the picture under the external storage directory. It then answers with RESULT_OK and no data and waits for one item. I move this block into a `camera(form, count)` helper, with the same steps and the same assertion on the action. The original test then calls `camera(form, 1)` and keeps every check it had. The helper's comments carry over the explanation of the "/external/" prefix and of the missing data intent, so nothing documented is lost.

The route to the parking form is also inline: person tab, ll_release_message, the latest popup window, entry 1 "停车信息", then follow. A second publish test needs the same route, so I move it into `parkingForm(main)`. The popup comments move with it. The `rowWith(menu, 1, "停车信息")` check still runs for both tests.

First new case: account isolation in my car list. The `car()` helper always uses `user` as owner. Every car in the current tests therefore belongs to the logged-in account, and a list that ignored ownership would pass all of them. I add a second account with `store.addAccount` and give it a car through `CarsParkingApi.addCar` with an empty photo list. The logged-in user gets one car, "京A12345". The test requires that row 0 is that car and that the adapter holds one item. It also checks that the store really has two cars, so the single row comes from filtering and not from a failed seed. Under a correct app the neighbour's "京E55667" never shows.

Second: an edit that clears the plate. The existing edit test checks that et_car_number is pre-filled, that a valid edit updates the same Car object and keeps its photo, and that the list then shows the new plate. Validation in this form checks the plate first. The create path shows that an empty plate gives "请输入车牌号". The new test opens bt_modify on "京A12345" and checks that et_color is pre-filled with "白色", a field the current test never reads. It then fills an empty plate with a new colour "红色" and publishes. It expects the plate toast. The stored car must still read "京A12345" and "白色", the store must hold exactly that one car, and the edit screen must not be finishing. This pins down that a refused edit does not write half the change.

Third: a cancelled gallery pick on the car form. The plate, type, colour, remark and purchase time are filled, so only the photo is missing. The gallery is then answered with RESULT_CANCELED and null data. After 100 ms of idle time, the same pause the `tab` helper uses, the photo list must still be empty. Publishing must give "请至少上传一张车辆图片" and the store must have no car. The same form must then still accept a real `gallery(form)` pick and reach "添加成功" with one car holding one photo. The last step matters: it shows the cancelled result did not leave the form in a state where later picks are ignored.

Fourth: backing out of the car picker in the reservation dialog. `reserveWith` always completes a pick. A cancelled picker reaching the host with RESULT_CANCELED and no intent is never exercised, and a screen that reads extras without checking the code would crash there. I add a small `pickNoCar(host)` helper. It taps ll_select, checks the "select" extra as `reserveWith` does, and forwards RESULT_CANCELED with null. The test then confirms and expects "请选择车辆" with no reservation stored. It then runs the normal `reserveWith` on the same dialog. That helper's opening confirm-without-car step still holds, because no car was chosen. The test expects "[预约成功]" and exactly one reservation. I use the all-spaces list as host because its toast text is already known. I do not assert what tv_car shows after the cancel, since its empty text is not pinned anywhere in the class.

Fifth: a published space with two photos from two sources. The publish test uploads one camera photo and checks that its stored bytes are non-empty. With the parameterised helpers I add a test that fills "南门车场", count "3" and content "白天开放", picks both times, then calls `gallery(form, 1)` and `camera(form, 2)`. After "发布成功" the space must have head "南门车场", count 3 and two photos, and every stored photo must have more than zero bytes. This covers the photo list growing past one and the upload of a file URI from the gallery next to the EXTRA_OUTPUT file from the camera.

Take the two-photo test as an example. Under the old helper a second gallery call would wait for a count of 1, which is already met, and the test might publish with one photo. Under the new lines, `camera(form, 2)` waits until the adapter reports 2, so publish sees both photos. The existing car test calls `gallery(form)`, which now becomes `gallery(form, 1)` and waits for 1 item as before.

Some edge cases need care. Each new test begins from the `setUp` state: the static AppConfig flags are reset and `AppHarness.end()` runs afterwards, so a second account in one test does not leak into the next. The publish-with-two-photos test must set `user.funcs` before `login()`, exactly as the existing publish test does, or the menu is not offered. The neighbour account gets a distinct phone, 13800000015, so it cannot collide with PHONE. I assert no toast text the class has not already seen: the new tests reuse "请输入车牌号", "请至少上传一张车辆图片", "添加成功", "请选择车辆", "[预约成功]" and "发布成功".

No existing assertion is removed or loosened. The publish test keeps its checks on the action, its five field values and the non-empty bytes. The gallery helper's comment that it waits for "exactly one picture" would become false, so I reword it to speak of the expected count. No production name changes, and every call is to helpers and APIs the class already uses in the same way.

@@ -144,8 +144,16 @@
         return ((android.view.View) parkingHeader(main).getParent()).findViewById(R.id.rl_list);
     }
 
-    /** A gallery picture handed back to the screen that asked for it. */
+    /** A gallery picture handed back to the screen that asked for it, as its first photo. */
     private static void gallery(Activity form) throws Exception {
+        gallery(form, 1);
+    }
+
+    /**
+     * A gallery picture handed back to the screen that asked for it, after which its photo list
+     * is expected to hold count pictures.
+     */
+    private static void gallery(Activity form, int count) throws Exception {
         // The add button opens a source dialog; the gallery choice starts an activity, whose
         // intent is then answered.
         tap(form.findViewById(R.id.iv_add));
@@ -156,8 +164,42 @@
                 new Intent().setData(Uri.fromFile(picture(File.createTempFile("photo", ".png")))));
         RecyclerView photos = form.findViewById(R.id.rl_list);
         // The photo list is filled after the result is processed, so the helper waits until it
-        // holds exactly one picture.
-        AppHarness.idleUntil(() -> photos.getAdapter().getItemCount() == 1);
+        // holds the expected number of pictures; a fixed count of one would not wait at all for
+        // a second pick.
+        AppHarness.idleUntil(() -> photos.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * A camera shot handed back to the screen that asked for it, after which its photo list is
+     * expected to hold count pictures.
+     */
+    private static void camera(Activity form, int count) throws Exception {
+        tap(form.findViewById(R.id.iv_add)); // the camera writes where the app asked
+        tap(dialogView(R.id.tv_camera));
+        Intent shot = AppHarness.nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera output URI's path starts with "/external/". Stripping that prefix maps it
+        // onto the external storage directory, where the picture is written before the result
+        // arrives.
+        picture(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())));
+        // The result has no data intent because the photo already sits at the EXTRA_OUTPUT
+        // location.
+        shadowOf(form).receiveResult(shot, Activity.RESULT_OK, null);
+        RecyclerView photos = form.findViewById(R.id.rl_list);
+        AppHarness.idleUntil(() -> photos.getAdapter().getItemCount() == count);
+    }
+
+    /** The person page's publish menu -> the parking-information form. */
+    private static CarActivity parkingForm(MainActivity main) throws Exception {
+        tab(main, 4);
+        tap(page(main).findViewById(R.id.ll_release_message));
+        // The publish menu is a popup window, found as the latest one the application shadow
+        // recorded.
+        RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_list);
+        // Entry 1 of the popup is the parking-information form.
+        rowWith(menu, 1, "停车信息").itemView.performClick();
+        return (CarActivity) AppHarness.follow(AppHarness.nextStarted());
     }
 
     /** The reservation dialog: confirm without a car is refused, then a car is picked from my cars. */
@@ -181,6 +223,15 @@
         tap(dialogView(R.id.tv_confirm));
     }
 
+    /** The reservation dialog's car pick, backed out of without choosing a car. */
+    private static void pickNoCar(Activity host) throws Exception {
+        tap(dialogView(R.id.ll_select));
+        Intent pick = AppHarness.nextStarted();
+        assertTrue(pick.getBooleanExtra("select", false));
+        // Backing out of the car list hands the host a cancelled result with no intent.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void myCarsAreListedShownAndDeleted() throws Exception {
         car("京A12345");
@@ -200,6 +251,19 @@
         AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         // The store must keep only the car that was not deleted.
         assertEquals(Collections.singletonList(kept), CarsParkingApi.data(store).cars);
+    }
+
+    @Test
+    public void carsOfAnotherAccountAreNotListed() throws Exception {
+        Store.Account neighbour = store.addAccount("13800000015", "secret15", "邻居", "乐惠社区", "shequ");
+        CarsParkingApi.addCar(store, neighbour, "丰田", "凯美瑞", "京E55667", "灰色", "2019-08", "", Collections.emptyList());
+        car("京A12345");
+        MyCarsListActivity cars = myCars();
+        RecyclerView list = cars.findViewById(R.id.rl_list);
+        rowWith(list, 0, "京A12345");
+        // Only this account's own car is listed, although the store holds both.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, CarsParkingApi.data(store).cars.size());
     }
 
     @Test
@@ -259,6 +323,46 @@
     }
 
     @Test
+    public void editingRefusesAnEmptyPlateAndKeepsTheCar() throws Exception {
+        CarsParkingApi.Car car = car("京A12345");
+        MyCarsListActivity cars = myCars();
+        tap(rowWith(cars.findViewById(R.id.rl_list), 0, "京A12345").itemView.findViewById(R.id.bt_modify));
+        CreateCarActivity edit = (CreateCarActivity) AppHarness.follow(AppHarness.nextStarted());
+        // The edit form is filled from the stored car, not only its plate.
+        assertEquals("白色", ((TextView) edit.findViewById(R.id.et_color)).getText().toString());
+        fill(edit, R.id.et_car_number, "", R.id.et_color, "红色");
+        tap(edit.findViewById(R.id.tv_published));
+        awaitToast("请输入车牌号");
+        // A refused edit changes nothing in the store, not even the fields that were valid.
+        assertEquals(asList("京A12345", "白色"), asList(car.number, car.color));
+        assertEquals(Collections.singletonList(car), CarsParkingApi.data(store).cars);
+        assertTrue(!edit.isFinishing());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoPhoto() throws Exception {
+        MyCarsListActivity cars = myCars();
+        CreateCarActivity form = (CreateCarActivity) open(cars.findViewById(R.id.ll_new_car));
+        fill(form, R.id.et_car_number, "京C24680", R.id.et_type, "卡罗拉", R.id.et_color, "黑色", R.id.et_beizhu, "地下车库");
+        pickTime(form, R.id.tv_buytime);
+        tap(form.findViewById(R.id.iv_add));
+        tap(dialogView(R.id.tv_gallery));
+        // Backing out of the gallery returns a cancelled result without data.
+        shadowOf(form).receiveResult(AppHarness.nextStarted(), Activity.RESULT_CANCELED, null);
+        AppHarness.idle(100);
+        assertEquals(0, ((RecyclerView) form.findViewById(R.id.rl_list)).getAdapter().getItemCount());
+        tap(form.findViewById(R.id.tv_published));
+        awaitToast("请至少上传一张车辆图片");
+        assertTrue(CarsParkingApi.data(store).cars.isEmpty());
+        // The same form still takes a real pick afterwards.
+        gallery(form);
+        tap(form.findViewById(R.id.tv_published));
+        awaitToast("添加成功");
+        assertEquals(1, CarsParkingApi.data(store).cars.size());
+        assertEquals(1, CarsParkingApi.data(store).cars.get(0).photos.size());
+    }
+
+    @Test
     public void reserveASpaceFromItsDetailAndFromTheLifeCircle() throws Exception {
         CarsParkingApi.Space space = space(5);
         CarsParkingApi.Car first = car("京A12345");
@@ -326,19 +430,28 @@
     }
 
     @Test
+    public void backingOutOfTheCarPickMakesNoReservation() throws Exception {
+        space(4);
+        car("京A12345");
+        StopCarListActivity all = (StopCarListActivity) open(parkingHeader(login()));
+        tap(row(all.findViewById(R.id.rl_list), 0).itemView.findViewById(R.id.bt_reservation));
+        pickNoCar(all);
+        // The cancelled pick leaves the dialog without a car, so confirming is still refused.
+        tap(dialogView(R.id.tv_confirm));
+        awaitToast("请选择车辆");
+        assertTrue(CarsParkingApi.data(store).reservations.isEmpty());
+        // The same dialog then accepts a real pick.
+        reserveWith(all, "京A12345");
+        awaitToast("[预约成功]");
+        assertEquals(1, CarsParkingApi.data(store).reservations.size());
+    }
+
+    @Test
     public void propertyPublisherPublishesAParkingSpaceWithACameraPhoto() throws Exception {
         // Granting create_property_notify makes the person page offer the publish menu; "shequ" is
         // kept as in setUp.
         user.funcs = "shequ,create_property_notify";
-        MainActivity main = login();
-        tab(main, 4);
-        tap(page(main).findViewById(R.id.ll_release_message));
-        // The publish menu is a popup window, found as the latest one the application shadow
-        // recorded.
-        RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_list);
-        // Entry 1 of the popup is the parking-information form.
-        rowWith(menu, 1, "停车信息").itemView.performClick();
-        CarActivity form = (CarActivity) AppHarness.follow(AppHarness.nextStarted());
+        CarActivity form = parkingForm(login());
         tap(form.findViewById(R.id.tv_published));
         // With everything empty, the location message comes first.
         awaitToast("请输入停车位置");
@@ -348,20 +461,7 @@
         tap(form.findViewById(R.id.tv_published));
         awaitToast("请至少上传一张图片");
 
-        tap(form.findViewById(R.id.iv_add)); // the camera writes where the app asked
-        tap(dialogView(R.id.tv_camera));
-        Intent shot = AppHarness.nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera output URI's path starts with "/external/". Stripping that prefix maps it
-        // onto the external storage directory, where the picture is written before the result
-        // arrives.
-        picture(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())));
-        // The result has no data intent because the photo already sits at the EXTRA_OUTPUT
-        // location.
-        shadowOf(form).receiveResult(shot, Activity.RESULT_OK, null);
-        RecyclerView photos = form.findViewById(R.id.rl_list);
-        AppHarness.idleUntil(() -> photos.getAdapter().getItemCount() == 1);
+        camera(form, 1);
         tap(form.findViewById(R.id.tv_published));
         awaitToast("发布成功");
         CarsParkingApi.Space made = CarsParkingApi.data(store).spaces.get(0);
@@ -371,4 +471,24 @@
         // The uploaded photo must reach the store with real bytes, not an empty file.
         assertTrue(store.file(made.photos.get(0)).bytes().length > 0);
     }
+
+    @Test
+    public void aPublishedSpaceKeepsAGalleryAndACameraPhoto() throws Exception {
+        user.funcs = "shequ,create_property_notify";
+        CarActivity form = parkingForm(login());
+        fill(form, R.id.et_title, "南门车场", R.id.et_car_numbers, "3", R.id.et_content, "白天开放");
+        pickTime(form, R.id.ll_start_time);
+        pickTime(form, R.id.ll_end_time);
+        // One photo from each source; the camera's wait is for the second picture.
+        gallery(form, 1);
+        camera(form, 2);
+        tap(form.findViewById(R.id.tv_published));
+        awaitToast("发布成功");
+        CarsParkingApi.Space made = CarsParkingApi.data(store).spaces.get(0);
+        assertEquals(asList("南门车场", 3, 2), asList(made.head, made.count, made.photos.size()));
+        // Both uploads, the file URI and the EXTRA_OUTPUT file, must reach the store with bytes.
+        for (String photo : made.photos) {
+            assertTrue(store.file(photo).bytes().length > 0);
+        }
+    }
 }
